Looking up a state number only works when the abbreviation is in capitals with no stray blanks. Common spellings such as "Vic" or "Qld", or a padded "NSW ", are treated as unknown states and give -1, so street data for a valid state loses its state number. These spellings should give the same number as the plain capital form. Abbreviations that are really unknown must still give -1.

getStateNumber walks AUS_STATES and compares each entry to the argument with String.equals. The table holds capital forms such as "NSW", "VIC" and "QLD", so the only input that matches is one with exactly those characters. A different case or a trailing blank falls through the loop to the -1 result, which is also the answer for a state that does not exist. The caller cannot tell the two apart, although "Vic" and "Qld" are everyday ways to write these states.

The consequence is more than cosmetic. One street builder takes the number straight from a record's area name, and the G-NAF builder compares the leading digits of a mesh block with ten times the number. For a mesh block of 10123456789 the left side is 10. If the area name is "nsw", the present lookup gives -1 and the right side is -10, so the comparison fails for a segment that does belong to the state. With the new lookup "nsw" gives 1, the right side is 10, and the two agree. Whether the source data really contains such spellings still has to be checked, but the lookup should not depend on it.

I trim the argument once before the loop and compare with equalsIgnoreCase. The obvious alternative is to upper-case the argument and keep equals, but toUpperCase without an explicit locale follows the machine's default, and under a Turkish locale "vic" becomes a string with a dotted capital I that does not equal "VIC". equalsIgnoreCase compares character by character without a locale, so it avoids that and needs no import. Fixing the spelling in each builder instead would repeat the same rule in several places and leave the next caller exposed.

The edge cases stay simple. A null argument still skips the loop and gives -1. An empty or blank string trims to an empty string, which equals no abbreviation, so it gives -1 too. The null at index 0 still cannot match, because equalsIgnoreCase returns false for a null argument, so the loop bounds can stay as they are. Ignoring case does put a condition on the table: two entries that differ only in case would make the later one unreachable. I note that beside the entries, and the existing comment claiming an exact, case-sensitive match has to be rewritten, as does the Javadoc.

A test should pin down that "VIC" still gives 2, that "Vic", "vic" and " VIC " now give 2 as well, and that null, "", a blank string and an unknown code such as "XYZ" all give -1. Running the "vic" case with a Turkish default locale would also guard against someone later switching to plain upper-casing. Full state names such as "Victoria" are outside this change and keep giving -1.

@@ -20,6 +20,8 @@
      * An array containing state abbreviations ordered by state ID.
      */
     private static final String[] AUS_STATES = new String[] {
+         // Entries are upper case and carry no surrounding blanks. getStateNumber ignores case,
+         // so no two entries may differ in case alone.
          null // state IDs start at 1
         ,"NSW" // ID = 1
         ,"VIC" // ID = 2
@@ -53,17 +55,21 @@
     }
 
     /**
-     * Gets the state number for a given state abbreviation.
+     * Gets the state number for a given state abbreviation. Upper and lower case are treated
+     * alike and surrounding blanks are ignored, so "VIC", "Vic" and "VIC " all give the same
+     * number. Full state names are not recognised.
      *
-     * @param stateAbbr the abbreviation of the state to get the number for
+     * @param stateAbbr the abbreviation of the state to get the number for, may be null
      * @return the state number for the given state abbreviation and -1 if the state is not found
+     * or the abbreviation is null or blank
      */
     public static int getStateNumber(String stateAbbr) {
         if (stateAbbr != null) {
+            String trimmedAbbr = stateAbbr.trim();
             for (int i = 0; i < AUS_STATES.length; ++i) {
-                // The match is exact and case-sensitive; the null at index 0 never matches because
-                // stateAbbr is not null.
-                if (stateAbbr.equals(AUS_STATES[i])){
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+                // The null at index 0 never matches because equalsIgnoreCase returns false for null.
+                if (trimmedAbbr.equalsIgnoreCase(AUS_STATES[i])){
                     return i;
                 }
             }
